The payee code screen test only proves that saving wrote a file longer than zero bytes. A blank, cropped or wrong image would pass, even though customers scan the saved picture from the gallery. The test should also check that the saved image decodes to exactly the same code the screen shows. Saving a second time, which writes to the same file name, also needs a check: the picture left behind must still be a readable code for the shop. All existing checks, including both toasts, must stay as strict as they are.

Today `showsMyShopsPayeeCodeAndSavesIt` checks the saved code image in one way only. It grants both storage permissions, creates the DCIM/Camera folder, taps `btn_save_pic`, asserts the "正在保存图片，请稍等！" toast, waits for "图片保存图库成功", and then asserts `saved.length() > 0`. That last assertion proves something was written. It does not prove the file is a picture, and it does not prove the picture is the code. A save path that wrote the wrong bitmap, such as the logo or an empty canvas, would pass. So would one that compressed to a format the gallery cannot open.

The test already runs in `GraphicsMode.Mode.NATIVE`, so decoding real pixels is possible. `QrCodes.read` already takes the on-screen `ImageView` and returns the text that `assertEquals` compares against. My plan is to decode the saved file with `BitmapFactory.decodeFile`, put the bitmap into a fresh `ImageView` built on the activity, and hand that view to the same `QrCodes.read`. Reusing the reader this way means I do not depend on any other overload it may or may not have. I only pass it an `ImageView`, which is what `findViewById(R.id.iv_qrcode)` gives it today. I expect it reads the drawable rather than needing a laid-out view, though that is an inference. If `decodeFile` returns null, the file is not an image at all. I want that to fail with a clear message before the reader is reached, so I assert non-null with a short text.

The expected code string now appears in two checks, the screen and the saved file, and the second test needs it too. I am lifting it into a constant, `MY_SHOP_CODE`, with the exact same text: "【type=2&sp=惠民生活馆&p=13900000101&lgo=/uploads/shop/101.png&dist=9】". The explanatory comment about type=2, the shop name, the mobile, the logo path and dist=9 moves with it, so it stays true.

The save steps need to run twice in the new case, so they become a `save` helper. It grants the two permissions, creates the parent folder, taps the button, asserts the "please wait" toast, waits for the success toast, asserts the length is above 0, and returns the file. One thing changes: the helper calls `ShadowToast.reset()` right before the tap. Without it, the tap's "正在保存图片，请稍等！" toast would still replace "图片保存图库成功" as the latest toast, as the assertion right after the click requires. `waitFor` would therefore still wait for the second write to finish. In the first save the reset costs nothing, because `open` has already reset the toasts and no toast is expected between the shop name arriving and the tap. The assertion that the latest toast right after the click is "正在保存图片，请稍等！" stays exactly as strict.

For the first test the result reads like this. With the owner 13900000101, the screen check still compares `MY_SHOP_CODE` with what `QrCodes.read` finds on `iv_qrcode`. Then, where it used to stop at a positive length, it also decodes AuthCode.png and expects the same string. If the save wrote a correct file, both reads give that string. If it wrote, say, a 1×1 transparent PNG, the length check would pass as before. The new read would then fail, because no code can be found in it.

The second case, `savingTwiceLeavesOneReadableCode`, opens the same owner's screen and waits for the shop name before saving. That wait matters: the code is drawn after the server replies, and saving earlier could capture an empty view. It then saves twice and decodes the file once at the end. The file name is fixed, so the second save overwrites the first. What the test pins down is that the file left behind after two writes still carries the shop's code and was not truncated or half-written. I am deliberately not checking anything about a second gallery entry or a renamed file, because nothing shown here says how the screen names repeat saves.

A few edge cases are worth naming. `Environment.getExternalStorageDirectory()` is under Robolectric's temporary storage, so the second test starts with a clean folder and does not see the first test's file. That holds because each test method gets a fresh sandbox, which is how these tests probably already rely on it. `mkdirs()` on an existing folder simply returns false, so calling it twice in the second test is harmless. Granting permissions that are already granted is also harmless.

The member without a shop is untouched. `aMemberWithoutAShopIsTold` still opens 13800000032 and expects "您还没有开通店铺" from `Jobs.toast()`. Nothing about `open`, the server setup or teardown changes either, and no check is loosened. The old length assertion survives inside `save`, and every toast assertion is kept with the same text.

The remaining edits are small. `Bitmap` and `BitmapFactory` are imported from android.graphics, and `assertNotNull` is imported statically next to the other assertions. The header comment now says the saved image is decoded as well, so it describes what the class checks. Both new helpers sit next to `open` as private methods, in the same style of short doc comments.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the shop owner's payee code screen: the shop name, the text its QR code
- * encodes, saving the code image, and a member who has no shop. NATIVE graphics mode gives real
- * pixels for QrCodes.read to decode. open() logs in against a local API server, clears earlier
+ * encodes, saving the code image (the saved file must decode to the same code, also after a
+ * second save), and a member who has no shop. NATIVE graphics mode gives real pixels for
+ * QrCodes.read to decode. open() logs in against a local API server, clears earlier
  * toasts and builds the screen. tearDown stops the server.
  */
 package com.welrabex.community.shop;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,18 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShouKuanMaTest {
+    // The code must carry type=2, the shop name, the owner's mobile, the logo path and dist=9
+    // as key=value pairs joined by &, inside 【】.
+    private static final String MY_SHOP_CODE =
+            "【type=2&sp=惠民生活馆&p=13900000101&lgo=/uploads/shop/101.png&dist=9】";
+
     private ApiServer server;
 
     @Before
@@ -54,6 +63,34 @@
         return Robolectric.buildActivity(ShouKuanMaActivity.class).setup().get();
     }
 
+    /** Grants both storage permissions, taps save, waits for success and returns the file. */
+    private File save(ShouKuanMaActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/AuthCode.png");
+        // The DCIM/Camera folder is created first, so the save does not depend on the screen
+        // creating it.
+        saved.getParentFile().mkdirs();
+        // Earlier toasts are cleared so the wait below is for this save's success toast.
+        ShadowToast.reset();
+        // Both storage permissions are already granted, so the tap saves right away.
+        Jobs.click(activity, R.id.btn_save_pic);
+        assertEquals("正在保存图片，请稍等！", ShadowToast.getTextOfLatestToast());
+        Jobs.waitFor(() -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A length above 0 shows the image file was written.
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Loads a saved image file into a fresh ImageView so QrCodes.read can decode it. */
+    private ImageView savedImage(ShouKuanMaActivity activity, File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not an image", bitmap);
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
     @Test
     public void showsMyShopsPayeeCodeAndSavesIt() throws Exception {
         ShouKuanMaActivity activity = open("13900000101");
@@ -61,23 +98,24 @@
         // The shop name is filled after the server replies, so the test waits for it.
         Jobs.waitFor(() -> name.getText().length() > 0);
         assertEquals("惠民生活馆", name.getText().toString());
-        // The code must carry type=2, the shop name, the owner's mobile, the logo path and dist=9
-        // as key=value pairs joined by &, inside 【】.
-        assertEquals("【type=2&sp=惠民生活馆&p=13900000101&lgo=/uploads/shop/101.png&dist=9】",
-                QrCodes.read(activity.findViewById(R.id.iv_qrcode)));
+        assertEquals(MY_SHOP_CODE, QrCodes.read(activity.findViewById(R.id.iv_qrcode)));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/AuthCode.png");
-        // The DCIM/Camera folder is created first, so the save does not depend on the screen
-        // creating it.
-        saved.getParentFile().mkdirs();
-        // Both storage permissions are already granted, so the tap saves right away.
-        Jobs.click(activity, R.id.btn_save_pic);
-        assertEquals("正在保存图片，请稍等！", ShadowToast.getTextOfLatestToast());
-        Jobs.waitFor(() -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A length above 0 shows the image file was written.
-        assertTrue(saved.length() > 0);
+        File saved = save(activity);
+        // The saved picture must be the same code the screen shows, not just any bytes.
+        assertEquals(MY_SHOP_CODE, QrCodes.read(savedImage(activity, saved)));
+    }
+
+    @Test
+    public void savingTwiceLeavesOneReadableCode() throws Exception {
+        ShouKuanMaActivity activity = open("13900000101");
+        TextView name = activity.findViewById(R.id.tv_shopname);
+        // The code is drawn after the server replies, so the test waits before saving.
+        Jobs.waitFor(() -> name.getText().length() > 0);
+
+        save(activity);
+        // The second save writes to the same file name; what is left must still be the code.
+        File saved = save(activity);
+        assertEquals(MY_SHOP_CODE, QrCodes.read(savedImage(activity, saved)));
     }
 
     @Test
